When loadStream is called again before the previous switch has finished, the two switches run side by side. The slower, older one can finish last, leaving the repository on a stream the user has already left. A reload in that window also releases the old stream.

Quick successive requests should always end on the last stream asked for. Switches should run one at a time, and a request overtaken while waiting should never reach the repository or the player LiveData. A later stream's player may therefore arrive only after the running switch ends. Reload, forced or not, should do nothing while a different stream is pending.

Today loadStream starts a new coroutine in viewModelScope for every call, moves to Dispatchers.IO, launches repository.switchStream there and posts the id to the streamId LiveData. Nothing connects one call to the next. If a second call arrives while the first switchStream is still running, both are in progress on IO threads, and nothing in this code decides which one finishes last. The two postValue calls are unordered for the same reason, although that race is much narrower.

Take loadStreamByPosition(3) followed quickly by loadStreamByPosition(5). Under the present lines, switchStream runs for LiveStreamId(3) and LiveStreamId(5) at the same time. If the switch for 3 takes longer, the repository can end up on 3 while streamId holds 5, so the player LiveData was requested for one stream and the repository last worked on another. Under the new lines the switch for 5 starts only after the one for 3 has returned, so 5 is always last. With 3, 5 and 7 in quick succession, 5 is still waiting when 7 arrives, so it is dropped and only 3 and 7 reach the repository.

I serialise the switches with a Mutex that is held around the whole withContext block. Because withContext waits for its child launch, the lock is released only when switchStream has returned. Waiters on the Mutex are served in order, so requests keep their call order. After acquiring the lock, each coroutine compares its own id with requestedStreamId and leaves if a newer call has replaced it. Inside the lock the order stays as it is: the switch is launched first, then the id is posted without waiting for it.

The obvious alternative is to keep the last Job and cancel it on the next call. I prefer not to, because cancelling a switch halfway could leave the repository in a half-changed state, and a switchStream that does not cooperate with cancellation would carry on regardless. Joining the cancelled job does not fully solve it either: with three calls, the second is cancelled while it waits for the first, so the third could start while the first is still running. Letting the running switch finish avoids both problems.

requestedStreamId is written and read inside the viewModelScope coroutine but outside withContext, which keeps it on the main thread, so it needs no synchronisation of its own. The comparison uses equality, which is probably by value for LiveStreamId, but it also works by identity, because the newest request always equals itself. If a user goes from 3 to 5 and back to 3, the request for 5 is dropped and the last request for 3 still runs, which keeps its own startPlayer value.

reloadStream has a related gap. It passes streamId.value to releaseStream, and during a pending switch that value is still the previous id. With 3 loaded and 5 requested but not yet delivered, a reload calls releaseStream for 3. The new check compares the current id with requestedStreamId and returns when they differ, whatever force is. LiveDetailContainerFragment calls reloadStream from onReload, so this probably corresponds to a tap during a channel change. I considered releasing the requested id instead, but that would call releaseStream for a stream whose switch may not have begun. The null case still returns, and when both ids match the call goes through as it does now.

The cost is latency: the id of a later request is posted only once the running switch has ended, so streamId_ and the player LiveData can stay on the earlier stream for longer. The comment on streamId_ has to say so. This also assumes that switchStream returns in reasonable time rather than staying suspended for as long as the stream plays, which still has to be checked in the repository.

A test should use a fake repository whose switchStream blocks until released. It should pin down that a second switch does not start before the first returns, that the middle of three requests never reaches switchStream, and that the final streamId_ is the last one requested. It should also check that reloadStream makes no releaseStream call while a different id is pending, and does make one with the current id once the new id has been delivered.

@@ -21,6 +21,8 @@
 import melnotro.userstate.UserStateRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -49,8 +51,19 @@
     private val player: LiveData<Outcome<Player>> = streamId.switchMap(repository::getPlayerLiveData)
 
     /**
-     * Reads the current value, which can lag a loadStream call because postValue delivers later on
-     * the main thread.
+     * The id of the newest loadStream call, used on the main thread only. It is ahead of streamId
+     * while an earlier switch is still running or the posted id has not been delivered.
+     */
+    private var requestedStreamId: StreamId? = null
+
+    /**
+     * Held for the whole of a switch, so two switches from this screen never overlap.
+     */
+    private val switchMutex = Mutex()
+
+    /**
+     * Reads the current value, which can lag a loadStream call because the id is posted only after
+     * any running switch has ended, and postValue delivers later on the main thread.
      */
     val streamId_: StreamId?
         get() = streamId.value
@@ -62,13 +75,21 @@
         }
     }
 
+    /**
+     * Switches run one at a time in call order. A request that is overtaken by a newer one while it
+     * waits is dropped, so the last stream asked for is the one that stays.
+     */
     fun loadStream(streamId: StreamId, startPlayer: Boolean = true) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The child launch lets the id be posted without waiting for switchStream, though
-                // withContext still waits for it before finishing.
-                launch { repository.switchStream(streamId, startPlayer) }
-                this@StreamViewModel.streamId.postValue(streamId)
+            requestedStreamId = streamId
+            switchMutex.withLock {
+                if (streamId != requestedStreamId) return@launch
+                withContext(Dispatchers.IO) {
+                    // The child launch lets the id be posted without waiting for switchStream,
+                    // though withContext still waits for it, and so keeps the lock until then.
+                    launch { repository.switchStream(streamId, startPlayer) }
+                    this@StreamViewModel.streamId.postValue(streamId)
+                }
             }
         }
     }
@@ -87,7 +108,10 @@
 
     fun reloadStream(force: Boolean = false) {
         // Does nothing until a stream id has been set.
-        repository.releaseStream(streamId.value ?: return, force)
+        val currentId = streamId.value ?: return
+        // A different stream is already on its way, so the outgoing one is left alone.
+        if (currentId != requestedStreamId) return
+        repository.releaseStream(currentId, force)
     }
 
     fun disconnect() {
